When the shop product list misbehaves on a device, the log says nothing about why. A failed first page only makes the no-data view visible, a failed later page changes nothing on screen, message codes the screen does not know are ignored, and a product chosen before a cancelled login is silently forgotten. Please make page loads and cart additions traceable in the device log: what was asked for and why, how it ended, how long it took, and when replies and requests may not line up. Session ids must stay out of the log, and users should see no difference.

The product list talks to its API through numeric message codes, and almost everything that goes wrong on that path ends without a trace. The failure case for a product load, 170022, makes the no-data view visible when pageNo is 1 and otherwise only stops the pull indicator. The default case is a bare break. Somebody holding a device log after a bad session finds nothing there from this screen.

The first ambiguity is on page one. A failed request sets noDataLayout visible, and a shop that really has no products probably ends up with the same view, judging by its name. The two situations call for opposite follow-ups, so the log has to separate them: a successful reply states how many rows came back out of the page size, and a failed one says failed at warning level.

The second is on later pages. Pulling up increments pageNo before the request goes out, and the failure case does not take the increment back. Suppose page 3 fails. Today the rows stay, the indicator stops, pageNo is still 3, and the next pull-up asks for page 4, so the products of page 3 never appear. With the new lines the screen does exactly the same, but the log holds "load reply: failed, page=3 openLoads=1 after 5000ms" if the request took five seconds, followed by "page 3 not shown, next pull-up asks for page 4". That turns a puzzling gap in a list into something readable.

There is a sharper variant of it. The existing comment in the success case says later pages append to the existing adapter and rely on page 1 having been handled first. If the first load fails and the user pulls up, pageNo becomes 2 and a good reply arrives with no adapter built. I log that at error level before the branch runs, so the cause sits in the log just ahead of whatever the append then does, which with rows to add is most likely a null pointer crash.

I am tempted to repair both of these, rolling pageNo back on failure and building the adapter whenever it is null. I leave them alone. Either would change which page is requested or what appears on screen, and this work is meant to explain behaviour without altering it. Once the log shows how often they occur, each deserves its own change.

Replies are also hard to pair with requests. handleMsg switches on msg.what and then reads the pageNo field, so it uses whatever page is current when the reply is handled. The initial load starts while the screen is being set up, and a pull-up before its answer moves pageNo to 2. The reply to page 1 is then treated as page 2. To expose this I keep a count of loads without a reply, warn when a new load goes out on top of an open one, and raise the reply line to a warning whenever the count is anything but one.

That count can drift. If a load fails under a code other than 170022, nothing here lowers it, and later loads keep reporting an earlier one as open. I accept that, because a count that never comes down is itself evidence of a load that ended under an unexpected code, and the comment on the fields says so. Decrementing stops at zero, so a stray reply cannot push it negative.

For the load itself I want to know what triggered it, since the opening load, a pull-down and a pull-up all end in the same method. Passing a short word to loadProducts is the smallest way to carry that. Inferring it from pageNo would not do, because opening the screen and pulling down both use page 1. For shop 42 the opening load writes "load by open: page=1 pageSize=15 shopId=42", and a full answer after 380 ms writes "load reply: ok, 15 of 15 rows, page=1 openLoads=1 after 380ms".

Adding to the cart has a different hole. Success is code 17006, and no case here deals with a failed add, so a refusal presumably arrives under a code that falls into default or is dealt with by the base class. I mark an add as pending when it is sent and clear the mark on 17006. The default case then logs the code together with the pending mark, the product and the open loads, at warning level if anything is outstanding and at debug level otherwise. I do not call it a failed add, since the message might concern something else entirely.

The login detour needs two lines. Today, a return with request code 12 and any result other than RESULT_OK does nothing, and the chosen product is quietly dropped. The new branch records the result code and the product, and stays silent on screen as before. The successful return is logged too, which helps in one odd case: if the system has recreated the activity meanwhile, skuId is probably back at 0, and a resumed add for product 0 will stand out.

What I keep out matters as much. The session id is needed to decide between login and add, and it never goes into a message. For unknown codes I print msg.what only, and not msg.obj, because its content is set elsewhere and might carry account data. Shop, product and page numbers are enough to follow a session.

Reading the row count must not move a failure. Should api.productList be null, the log line says "no list" and carries on, so any exception still comes from the code that raises it today. Times come from SystemClock.elapsedRealtime, which is unaffected when the user changes the clock. With overlapping loads the elapsed time counts from the latest one, and the open count on the same line warns about that.

I use the platform's Log class with one short tag, so the whole story of the screen can be filtered at once. Routine steps are at debug level, and things worth a look are at warning or above. Another screen starts this activity by class with a bundle of extras, and neither the class name nor the way it is opened changes. The only altered signature is on loadProducts, which is private.

A test should pin down that the screen acts as before: the same requests for the same pages, the no-data view visible only after a failed or empty page 1, and no add after a cancelled login. Beyond that, it is worth checking that a failed page 3 logs both the failure and page 4 as next, that two open loads turn a good reply into a warning, and that no logged text contains the session id. Plain JVM tests that reach these paths need a working stand-in for Log and SystemClock.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +73,22 @@
 	private int pageNo = 1;
 	private int pageSize = 15;
 
+	private static final String TAG = "ShopProductList";
+
+	/**
+	 * Product loads sent and not yet answered by 170021 or 170022, and when the latest one was
+	 * sent. Used only for the log; a count that never comes down means a load ended under some
+	 * other message code.
+	 */
+	private int openLoads;
+	private long loadStartedAt;
+	/**
+	 * Whether the latest add to cart still lacks its success reply, and when it was sent. Used
+	 * only for the log.
+	 */
+	private boolean addPending;
+	private long addStartedAt;
+
 	@Override
 	public void initData() {
 		api = AddressApi.getInstance();
@@ -95,18 +113,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNo = 1;
-				loadProducts();
+				loadProducts("pull-down");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNo++;
-				loadProducts();
+				loadProducts("pull-up");
 			}
 		});
 
 		showProcessDialog(dismiss);
-		loadProducts();
+		loadProducts("open");
 	}
 
 	@Override
@@ -121,18 +139,51 @@
 		}
 	}
 
-	private void loadProducts() {
+	/**
+	 * The trigger only names the cause of the load in the log.
+	 */
+	private void loadProducts(String trigger) {
+		if (openLoads > 0) {
+			// Replies are told apart by message code only, so an earlier reply arriving from now
+			// on is handled with the pageNo of this request.
+			Log.w(TAG, "load sent while " + openLoads + " earlier load(s) have no reply");
+		}
+		openLoads++;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load by " + trigger + ": page=" + pageNo + " pageSize=" + pageSize
+				+ " shopId=" + shopId);
 		httpUtils = new HttpUtils();
 		api.setHandler(mHandler);
 		// The 1 and 3 are sent unchanged on every page; only pageNo varies between requests.
 		api.getRetailProducts(httpUtils, shopId, 1, 3, pageNo, pageSize);
 	}
 
+	/**
+	 * Logs the end of a product load. Any open count other than one is raised to a warning,
+	 * because the reply may then belong to a page other than pageNo.
+	 */
+	private void logLoadReply(int priority, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		Log.println(openLoads == 1 ? priority : Log.WARN, TAG, "load reply: " + outcome
+				+ ", page=" + pageNo + " openLoads=" + openLoads + " after " + elapsed + "ms");
+		if (openLoads > 0) {
+			openLoads--;
+		}
+	}
+
 	private void addToCart() {
+		// The session id itself must never be written to the log.
 		if (StringUtils.isEmpty(application.getSessionid())) {
+			Log.d(TAG, "add of skuId=" + skuId + " waits for login");
 			startActivityForResult(new Intent(this, LoginActivity.class), 12);
 			return;
 		}
+		if (addPending) {
+			Log.w(TAG, "add sent while an earlier add has no success reply");
+		}
+		addPending = true;
+		addStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "add: skuId=" + skuId + " shopId=" + shopId + " shtModel=" + shtModel);
 		httpUtils = new HttpUtils();
 		showProcessDialog("添加购物车", dismiss);
 		api.setHandler(mHandler);
@@ -146,6 +197,12 @@
 		switch (msg.what) {
 		case 170021:
 			List<ProductModel> list = api.productList;
+			logLoadReply(Log.DEBUG, "ok, "
+					+ (list == null ? "no list" : list.size() + " of " + pageSize + " rows"));
+			if (pageNo != 1 && adapter == null) {
+				// Happens when page 1 failed or is still unanswered and the user pulled up.
+				Log.e(TAG, "page " + pageNo + " arrived before page 1, no adapter to append to");
+			}
 			// Page 1 builds a new adapter and wires the add callback; later pages append to the
 			// existing adapter, so they rely on page 1 having been handled first.
 			if (pageNo == 1) {
@@ -173,14 +230,22 @@
 			listView.onRefreshComplete();
 			break;
 		case 170022:
+			logLoadReply(Log.WARN, "failed");
 			// A failed first page shows the empty view; a failed later page leaves the current
 			// rows in place.
 			if (pageNo == 1) {
 				noDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				// pageNo keeps its value after a failure, so the failed page is not asked for again.
+				Log.w(TAG, "page " + pageNo + " not shown, next pull-up asks for page "
+						+ (pageNo + 1));
 			}
 			listView.onRefreshComplete();
 			break;
 		case 17006:
+			Log.d(TAG, "add reply: ok, latest skuId=" + skuId + " after "
+					+ (SystemClock.elapsedRealtime() - addStartedAt) + "ms");
+			addPending = false;
 			showToast("已加入购物车");
 			// After an add, the count is read from the add reply's model; after a plain count
 			// request, it is read from shoppingCartCountModel.
@@ -190,6 +255,11 @@
 			cartCountView.setText("购物车共" + api.shoppingCartCountModel.getCount() + "件");
 			break;
 		default:
+			// A failed add has no case of its own, so an unknown code is worth a warning while
+			// something is outstanding. msg.obj is left out because it may hold account data.
+			Log.println(addPending || openLoads > 0 ? Log.WARN : Log.DEBUG, TAG,
+					"message " + msg.what + " has no case here, addPending=" + addPending
+							+ " skuId=" + skuId + " openLoads=" + openLoads);
 			break;
 		}
 	}
@@ -228,7 +298,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 12 && resultCode == RESULT_OK) {
+			Log.d(TAG, "login ok, resuming add of skuId=" + skuId);
 			addToCart();
+		} else if (requestCode == 12) {
+			Log.i(TAG, "login ended with result " + resultCode + ", add of skuId=" + skuId
+					+ " dropped");
 		}
 	}
 
